In `setDefaultStreamValues`, the sample rate and the buffer size are each fetched and parsed with their own copy of the same steps, using the vague names `nativeParam` and `nativeParam2`. Express that conversion once so the two settings cannot drift apart, and keep the values sent to the native engine unchanged.

`setDefaultStreamValues` needs two integers from `AudioManager`: the output sample rate and the frames per buffer. Each one is obtained by calling `getProperty`, holding the returned string in a temporary, and passing that to `Integer.parseInt`. Only the property key differs. The temporaries `nativeParam` and `nativeParam2` say nothing about their contents, and any later change to how a property is parsed would have to be made twice.

I will move the fetch and the parse into one private function, `readIntProperty`, which takes the `AudioManager` and the key. `setDefaultStreamValues` then only states which property feeds which value. Renaming the temporaries would make the code easier to read but would keep the duplication. A fallback for a missing property is also tempting, but it would change what happens on such a device, and that is a separate decision. I therefore keep `Integer.parseInt` and note its failure in a comment.

With the properties "48000" and "192", the present lines produce a `sampleRate` of 48000 and a `framesPerBurst` of 192, and the new lines produce the same two integers. If the sample rate property comes back null, `Integer.parseInt` throws `NumberFormatException` today before the buffer size is read. The new function throws the same exception at the same point, because the sample rate is still read first. A test could pin down both cases with a stubbed `AudioManager`, and should use different numbers for the two properties so that swapped keys are caught.

The version check stays around both calls, but `getProperty` itself now sits in a function outside that check. The app's minimum SDK is probably already above the level being tested, so lint should not object, though this still has to be checked. The new function is private and the constructor does not change, so the test code that assigns a fresh `PRAudioEngine()` to `audioEngine` keeps working. The comment about decimal strings belongs with the parsing, so it moves there.

@@ -29,17 +29,22 @@
         // pass the device's native output sample rate and buffer size to the native engine
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val myAudioMgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val nativeParam = myAudioMgr
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-            // The property is a decimal string, e.g. "48000" becomes 48000 Hz.
-            val sampleRate = Integer.parseInt(nativeParam)
-            val nativeParam2 = myAudioMgr
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
-            // Frames per buffer, e.g. "192", is passed as the native burst size.
-            val framesPerBurst = Integer.parseInt(nativeParam2)
+            // Sample rate in Hz, e.g. 48000.
+            val sampleRate = readIntProperty(
+                    myAudioMgr, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+            // Frames per buffer, e.g. 192, is passed as the native burst size.
+            val framesPerBurst = readIntProperty(
+                    myAudioMgr, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
             nativeFunctions.native_setDefaultStreamValues(
                     sampleRate, framesPerBurst)
         }
+    }
+
+    // AudioManager returns its properties as decimal strings, e.g. "48000". A missing or malformed
+    // value makes parseInt throw NumberFormatException.
+    private fun readIntProperty(audioManager:AudioManager, key:String): Int {
+        val value = audioManager.getProperty(key)
+        return Integer.parseInt(value)
     }
 
     fun startEngine(assetManager:AssetManager) {
